The correct-data button on the site detail screen opens a feedback mail that holds only the identifier, a title and device details. Whoever reads it cannot tell which piece of information the user means, or what the app showed at that moment.

Tapping the button should first ask which of the site's data is wrong: address, opening hours, phone, email or services, offering only what the site has. The mail should then quote the chosen entries with their current values. Choosing nothing, or having nothing to offer, should still give today's mail. The question must not outlive the screen.

The correct-data button goes straight from the tap to sendDatenBerichtigen, and the body built there starts with "ID des Standorts: ", then "Name: ", then "Ihre Berichtigung:" followed by four line breaks, and ends with app version, device and Android version. Nothing in it says what the user was looking at. Even the Name line comes from Site.getTitle with the category type, so it probably describes a kind of site more than this particular one.

The cause is simple: the click handler passes only a context, and the body is composed from the identifier and device facts. The controller holds the Site, though, and the sections read their content from the same kind of object. Everything needed for a useful report is already at hand; it just never reaches the mail.

I could quote every value of the site in every mail without asking. That needs less code, but a long body of mostly correct data hides the one wrong line, and the user still has to describe which one it is. Asking first costs one extra step and gives the reader a precise statement. Several things can be wrong at once, for instance phone and opening hours after a move, so the question allows more than one choice.

For the question I use the platform's AlertDialog with multi-choice items. It works with the context the button's view already supplies, needs no layout or resource, and leaves the correct-data section view untouched. The texts are German literals in the code, which matches how the mail body is already written. Moving them all to resources would be a separate piece of work.

The choices come from an ordered map of label to value, filled in the order address, opening hours, phone, email, services. Empty values are left out using the same Strings check the services section applies, so nobody is asked about a phone number the site does not have. A LinkedHashMap keeps both the dialog and the mail in that fixed order. The services label and the title of the services section become one constant, so the user meets the same word in both places and the section still reads "Services".

Opening hours are the awkward part, because their text exists only inside the row-building callback. Copying that formatting into the mail code would give two versions that could drift apart. I move the day label and the joining of time spans into two small helpers and let the row call them. The separator becomes a parameter: the row keeps the system line separator, while the mail puts the spans of one row side by side with a comma.

Take a row with fromDay "Montag", toDay "Freitag" and the spans 08:00 to 12:00 and 13:00 to 17:00. Today its key is "Montag bis Freitag" and its value is "08:00-12:00", a line break, then "13:00-17:00". With the helpers the key and value are exactly the same. The mail writes this row as "Montag bis Freitag: 08:00-12:00, 13:00-17:00". When toDay is null, both places show just the from day, and the callback still ignores a group whose fromDay is null.

Now the body. For a site with identifier "42", title "Filiale" and phone "01 234", today's text runs "ID des Standorts: 42", "Name: Filiale", "Ihre Berichtigung:". If the user ticks the phone entry, the new text has "Nicht korrekt:" and "Telefon: 01 234" after the Name line, then an empty line before "Ihre Berichtigung:". All the existing lines keep their wording and order, in case someone sorts incoming mails by them.

If the user ticks nothing and continues, the inserted text is the empty string, so the body is character for character today's. A site with no data to offer skips the dialog and opens the mail directly, since an empty list of choices would only be an obstacle. Cancelling opens no mail at all, which is a new outcome but the one a cancel button promises.

A value that spans several lines reads badly when it starts behind its label. Opening hours with more than one row, or an address containing line breaks, therefore begin on the line below the label, while single-line values stay beside it. When the site has more than one opening-hours list, each titled list gets its title above its rows, so the reader can tell them apart.

Services need care because the section view that shows them accepts HTML or plain text, as its name says. Raw tags in a mail would be unpleasant, so text containing a "<" goes through Html.fromHtml and is reduced to its characters. Text without that sign is taken as it is, because the conversion would fold its line breaks into spaces. The single-argument fromHtml is deprecated on newer platform levels but still works across all of them, which spares a version branch.

An open dialog holds a window tied to the screen, so it must not survive it. I keep a reference and dismiss the dialog in onFragmentDestroyed, next to the call that stops the header event. The same small method runs before a new dialog is shown, so a quick second tap on the button replaces the first question and does not stack another on top. The reference is cleared on dismissal, which makes repeated calls harmless.

Two assumptions deserve a check. The mail text relies on enumerateOpeningTimes calling its listener before it returns; the name and the way rows are added from it suggest that it probably does. The finished body is longer and contains more punctuation and line breaks than before, so I want to confirm that it is encoded as a whole when the mail address is built. For the rest of the program nothing moves: the favorites helper and the sites widget only use SITES_DETAIL_CONTROLLER_TAG, and that constant and the constructor stay as they are.

Tests should pin down the helpers first: a day range against a single day, one span against two, and no separator after the last one. For the mail, the important cases are that an empty selection leaves the body unchanged, that two ticked entries appear in the fixed order whichever was ticked first, and that a multi-line value starts on its own line. On the screen itself, a site without an email must not offer that choice, and destroying the fragment with the dialog open must close it.

@@ -5,16 +5,21 @@
  * correct-data sections are added in that order and bound to the site, and each section hides
  * itself when its data is empty. Taps fire dial, mail and routing intents through the navigation
  * controller and record analytics. A repeating timed event, scheduled by requestHeaderView and
- * cancelled in onFragmentDestroyed, refreshes the open/closed header.
+ * cancelled in onFragmentDestroyed, refreshes the open/closed header. The correct-data button
+ * first asks which of the site's data is wrong and quotes the chosen values in the correction
+ * mail.
  */
 package at.talvenex.subappsites.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +72,19 @@
 
 public class SitesPOIDetailsController extends POIBaseDetailController {
     public static String SITES_DETAIL_CONTROLLER_TAG = "SITES_DETAIL_CONTROLLER_TAG";
+
+    // Labels of the site data a user can report as wrong, used in the dialog and in the mail.
+    private static final String LABEL_ADDRESS = "Adresse";
+    private static final String LABEL_OPENING_HOURS = "\u00d6ffnungszeiten";
+    private static final String LABEL_PHONE = "Telefon";
+    private static final String LABEL_EMAIL = "Email";
+    // Also the title of the services section.
+    private static final String LABEL_SERVICES = "Services";
+
     private Site mSite;
     private SitesAnalyticsHelper mAnalyticsHelper;
+    // The dialog asking for the wrong data, or null while none is open.
+    private AlertDialog mCorrectionDialog;
 
     @Inject
     DashboardControllerDelegate dashboardController;
@@ -183,29 +200,9 @@
 						    if (fromDay != null) { //only add, when there is actually an opening
 							KeyValueSectionView openingHoursRowView = new KeyValueSectionView(vContainerView.getContext());
 							openingHoursRowView.setLayoutParams(vContainerView.getLayoutParams());
-							// The row key is "fromDay bis toDay" for a day range, or just fromDay
-							// when toDay is null.
-							if (toDay != null) {
-							    openingHoursRowView.setKey(String.format("%s bis %s", fromDay, toDay));
-							}else{
-							    openingHoursRowView.setKey(String.format("%s", fromDay));
-							}
-							// Joins the spans as from-to, separated by the system line separator
-							// with none after the last, e.g. spans (a,b) and (c,d) give "a-b", a
-							// line break, then "c-d".
-							StringBuilder builder = new StringBuilder();
-							for (int i = 0; i < openingTimes.size(); i++) {
-							    OpeningHoursTimeSpan timeSpan = openingTimes.get(i);
-							    String opening = String.format("%s-%s", timeSpan.getFromString(), timeSpan.getToString());
-							    String newLine = System.getProperty("line.separator");
-							    if (i < openingTimes.size() - 1) {
-								builder.append(opening).append(newLine);
-							    }else{
-								builder.append(opening);
-							    }
-							}
-							
-							openingHoursRowView.setValue(builder.toString());
+							// The row shows every time span on a line of its own.
+							openingHoursRowView.setKey(formatDayRange(fromDay, toDay));
+							openingHoursRowView.setValue(formatTimeSpans(openingTimes, System.getProperty("line.separator")));
 							sectionView.addRow(openingHoursRowView);
 						    }
 						}
@@ -302,7 +299,7 @@
 		public void onSetup(FreeHTMLorTextSectionView view, POIModel model) {
 		    Site site = (Site) model;
 		    if (Strings.isNeitherNullNorEmpty(site.getServices())) {
-			view.setTitle("Services");
+			view.setTitle(LABEL_SERVICES);
 			view.setFreeText(site.getServices());
 		    }else{
 			freeTextSectionView.setVisibility(View.GONE);
@@ -313,15 +310,15 @@
 	    
 	    vContainerView.addSection(freeTextSectionView);
 	    
-	    // Always added, with no setup handler; its button opens a prefilled mail for correcting
-	    // the site data.
+	    // Always added, with no setup handler; its button asks which data is wrong and then opens
+	    // a prefilled mail for correcting it.
 	    CorrectDataSectionView correctDataSectionView = new CorrectDataSectionView(vContainerView.getContext());
 	    correctDataSectionView.setLayoutParams(vContainerView.getLayoutParams());
 	    correctDataSectionView.setOnButtonClickedListener(new CorrectDataSectionView.OnButtonClickedListener() {
 		
 		@Override
 		public void onButtonClicked(View view) {
-		    sendDatenBerichtigen(view.getContext());
+		    showCorrectionOptions(view.getContext());
 		    
 		}
 	    });
@@ -337,6 +334,64 @@
 	}
     }
     
+    /**
+     * Names the days of one opening-hours row: "fromDay bis toDay" for a day range, or just fromDay
+     * when toDay is null.
+     */
+    private static String formatDayRange(String fromDay, String toDay) {
+	if (toDay != null) {
+	    return String.format("%s bis %s", fromDay, toDay);
+	}
+	return fromDay;
+    }
+
+    /**
+     * Joins the spans as from-to with the separator between them and none after the last, e.g. spans
+     * (a,b) and (c,d) give "a-b", the separator, then "c-d".
+     */
+    private static String formatTimeSpans(List<OpeningHoursTimeSpan> openingTimes, String separator) {
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < openingTimes.size(); i++) {
+	    OpeningHoursTimeSpan timeSpan = openingTimes.get(i);
+	    if (i > 0) {
+		builder.append(separator);
+	    }
+	    builder.append(String.format("%s-%s", timeSpan.getFromString(), timeSpan.getToString()));
+	}
+	return builder.toString();
+    }
+
+    /**
+     * Writes the opening hours as plain text with one line per row. With more than one list, each
+     * titled list is preceded by its title. The result is empty when the site has no hours.
+     */
+    private String formatOpeningHours() {
+	final StringBuilder builder = new StringBuilder();
+	List<OpeningHours> openingHoursList = mSite.getOpeningHoursList();
+	for (OpeningHours openingHours : openingHoursList) {
+	    if (openingHours.hasOpeningHours()) {
+		if (openingHoursList.size() > 1 && openingHours.title != null) {
+		    builder.append(openingHours.title).append("\n");
+		}
+		openingHours.enumerateOpeningTimes(new OpeningHours.GroupDayListener() {
+		    
+		    @Override
+		    public void onGroupDays(String fromDay,
+			    String toDay,
+			    ArrayList<OpeningHoursTimeSpan> openingTimes) {
+			if (fromDay != null) { //same rule as for the rows of the section
+			    builder.append(formatDayRange(fromDay, toDay))
+				    .append(": ")
+				    .append(formatTimeSpans(openingTimes, ", "))
+				    .append("\n");
+			}
+		    }
+		});
+	    }
+	}
+	return builder.toString().trim();
+    }
+
     @Override
     public Map<MarkerOptions, POIModel> getMarkerOptions(Resources resources) {
 	// Wraps the single site in a one-element list, so the shared marker factory returns markers
@@ -471,12 +526,116 @@
     }
     
     /**
-     * Fires an intent to create an email for correcting the site data
-     */
-    private void sendDatenBerichtigen(Context context) {
+     * Asks which of the site's data is wrong and opens the correction mail for the chosen entries.
+     * A site without any such data goes straight to the mail.
+     */
+    private void showCorrectionOptions(final Context context) {
+	final Map<String, String> siteData = collectSiteData();
+	if (siteData.isEmpty()) {
+	    sendDatenBerichtigen(context, siteData);
+	    return;
+	}
+	
+	final String[] labels = siteData.keySet().toArray(new String[siteData.size()]);
+	final boolean[] selected = new boolean[labels.length];
+	
+	// A second tap replaces a dialog that is still open.
+	dismissCorrectionDialog();
+	mCorrectionDialog = new AlertDialog.Builder(context)
+		.setTitle("Was ist nicht korrekt?")
+		.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+		    
+		    @Override
+		    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			selected[which] = isChecked;
+		    }
+		})
+		.setPositiveButton("Weiter", new DialogInterface.OnClickListener() {
+		    
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// Walks the labels in their fixed order, so the order of the taps does not matter.
+			Map<String, String> wrongData = new LinkedHashMap<String, String>();
+			for (int i = 0; i < labels.length; i++) {
+			    if (selected[i]) {
+				wrongData.put(labels[i], siteData.get(labels[i]));
+			    }
+			}
+			sendDatenBerichtigen(context, wrongData);
+		    }
+		})
+		.setNegativeButton("Abbrechen", null)
+		.create();
+	mCorrectionDialog.show();
+    }
+
+    private void dismissCorrectionDialog() {
+	if (mCorrectionDialog != null) {
+	    mCorrectionDialog.dismiss();
+	    mCorrectionDialog = null;
+	}
+    }
+
+    /**
+     * Collects the site's data as label and value, leaving out everything that is empty
+     */
+    private Map<String, String> collectSiteData() {
+	// A LinkedHashMap keeps this order for the dialog and the mail.
+	Map<String, String> siteData = new LinkedHashMap<String, String>();
+	addIfPresent(siteData, LABEL_ADDRESS, mSite.getAddressFormatted());
+	addIfPresent(siteData, LABEL_OPENING_HOURS, formatOpeningHours());
+	addIfPresent(siteData, LABEL_PHONE, mSite.getPhone());
+	addIfPresent(siteData, LABEL_EMAIL, mSite.getEmail());
+	addIfPresent(siteData, LABEL_SERVICES, toPlainText(mSite.getServices()));
+	return siteData;
+    }
+
+    private static void addIfPresent(Map<String, String> siteData, String label, String value) {
+	if (Strings.isNeitherNullNorEmpty(value)) {
+	    siteData.put(label, value);
+	}
+    }
+
+    /**
+     * Strips markup from a text that may be HTML. Text without a tag is returned as it is, because
+     * the conversion would drop its line breaks.
+     */
+    private static String toPlainText(String text) {
+	if (text == null || text.indexOf('<') < 0) {
+	    return text;
+	}
+	return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
+     * Lists the wrong data for the mail body, or returns an empty string when nothing was chosen
+     */
+    private static String createWrongDataText(Map<String, String> wrongData) {
+	if (wrongData.isEmpty()) {
+	    return "";
+	}
+	
+	StringBuilder builder = new StringBuilder("Nicht korrekt:\n");
+	for (Map.Entry<String, String> entry : wrongData.entrySet()) {
+	    String value = entry.getValue();
+	    // A value of several lines starts below its label.
+	    builder.append(entry.getKey())
+		    .append(value.contains("\n") ? ":\n" : ": ")
+		    .append(value)
+		    .append("\n");
+	}
+	return builder.append("\n").toString();
+    }
+
+    /**
+     * Fires an intent to create an email for correcting the site data; wrongData holds the label and
+     * the current value of each entry the user has chosen and may be empty
+     */
+    private void sendDatenBerichtigen(Context context, Map<String, String> wrongData) {
 	if (mSite != null) {
-	    // The body carries the site identifier, category title, app version, device type and
-	    // Android release, with blank lines left for the user's correction.
+	    // The body carries the site identifier, category title, the data chosen as wrong, app
+	    // version, device type and Android release, with blank lines left for the user's
+	    // correction.
 	    String id = mSite.getIdentifier();
 	    String name = Site.getTitle(mSite.getCategoryType(), false);
 	    String appVersion = Macros.getInstance().getClientVersion();
@@ -485,6 +644,7 @@
 	    
 	    String body = "ID des Standorts: " + id + "\n"
 	    	+ "Name: " + name + "\n"
+		+ createWrongDataText(wrongData)
 		+ "Ihre Berichtigung:" + "\n\n\n\n"
 		+ "App-Version: " + appVersion + "\n"
 		+ "Device: " + device + "\n"
@@ -558,6 +718,8 @@
 	// Cancels the event scheduled in requestHeaderView, so header updates stop once the fragment
 	// is destroyed.
 	TimedEventController.getInstance().invalidateTimedEvent(updateHeaderViewTimedEvent);
+	// An open correction dialog must not outlive the screen it belongs to.
+	dismissCorrectionDialog();
     }
     
     @Override
